When the compressed data runs out, either at the end of the buffer or at a marker, ArithmeticDecoder quietly carries on with zero bytes. A truncated scan therefore decodes into plausible garbage while hasError() stays false, and the caller has no way to notice. Let callers find out how many bytes have been made up since the last reset, and let them set an allowance above which the decoder reports an error through hasError(). A few such bytes are normal at the end of a healthy scan, so without an allowance everything must decode exactly as it does today.

The weakness sits in how decodeBit refills the code register. When bitCount drops below zero it needs another byte, and there are three situations in which that byte does not come from the data. Either atEnd is already set, or a marker has just been found, or readByte has reached limit and returns 0. All three end with newByte at 0, and nothing records that the zero was invented.

For a caller this means that a scan cut off halfway looks like one that finished. The decoder keeps producing decisions from zeros, and hasError stays false unless those decisions happen to lead into some other failure. getPosition helps little, because it only says where reading stopped and not how much decoding went on afterwards.

Take the bytes 12 34 FF D9 in hex, with position 0 and an end of 4. After reset, bitCount is -16, so the first decision takes in 12 and 34 and leaves bitCount at 0. The next shift of range takes bitCount to -1 and asks for a byte. The code reads FF and then D9, sets atEnd, moves position from 4 back to 2 and feeds a zero. From there on every refill is a zero, and the object gives no outward sign of it.

The same input also shows why I can't simply treat the first invented byte as a failure. The register is filled two bytes ahead, so a refill can hit the marker while the decisions being decoded still depend on real data. Encoders of this kind may also leave off trailing zero bytes and count on the decoder to supply them. A small number of padded bytes is therefore ordinary, and only a large number suggests truncation.

That points to a count and not a flag. Exposing atEnd would be the shortest route, but it would be true for nearly every healthy scan that ends in a marker, and it would miss the case where the buffer ends without one, since only the marker branch sets it. A count covers both endings and leaves the judgement to whoever knows how many blocks are still to come.

A count alone would make each caller poll and compare after every block. The class already has an error state that makes decodeDelta, decodeMagnitudes and decodeRefinement return without output until restart clears it, so I let an optional allowance feed that same state. A negative allowance means none, and the field starts at -1, so existing users see no new error. I prefer this to a constructor parameter, because JpegDecoder builds the decoder with four arguments and configures it through setParam afterwards, and a setter fits that pattern.

The counting needs care about where it happens. Incrementing inside readByte looks tempting, but readByte also serves the look-ahead after an FF. With the bytes 12 FF and an end of 2, the look-ahead runs past limit and gets 0, which makes the FF a data byte. That zero never enters code, so it must not be counted. With the count kept out of readByte, this input reports 0 padded bytes after priming, which is right.

So I move the choice of the next byte out of decodeBit into a method of its own, which first asks whether atEnd is set or position has reached limit. In either case it goes to one small helper that increments the count, checks the allowance and returns 0. The marker branch ends in the same helper. All invented bytes pass through a single spot, and decodeBit shrinks to appending whatever it is given.

The values entering code do not change. Previously a refill at limit went through readByte, got 0 and left position alone; now the early test yields 0 and leaves position alone too. A plain byte is returned as it is, FF followed by 00 still gives 255, a run of FF is still skipped, and a marker still moves position back by 2. That last point matters because JpegDecoder reads getPosition and later passes a position to setPosition before it calls restart.

Under the new behaviour, 12 34 FF D9 gives a count of 0 after the first two bytes and 1 at the refill that meets the marker, with position at 2 as before. With an allowance of 0, hasError turns true at that refill. With an allowance of 1 it stays false until the next refill, which raises the count to 2. An empty segment, where position equals the end from the start, is padded twice during the first decision, so an allowance of 2 passes it and an allowance of 1 does not.

The error is raised in the middle of a decision, and I don't try to abort there. The call in progress runs on with zeros as it would today, and the next calls are the ones that return early. Unwinding halfway through a coefficient would need checks after each decodeBit call, for a block that is already suspect. decodeSignBit is absent from the list of methods that respect the error state, so it probably carries on regardless, and callers who use it should ask hasError themselves.

The count belongs to one entropy-coded segment, so it goes back to zero in reset, next to bitCount and atEnd. The allowance is configuration and survives. restart presumably goes through reset and so starts a fresh count as well, which is worth confirming with a test that restarts after exceeding the allowance. If the allowance is changed midway, it is only compared at the next padded byte, and I say so in its comment so that nobody expects it to act at once.

Two comments need attention. The one on readByte claims that decoding past the end sees its zeros, which stops being true once refills at limit no longer go through it; what its zero still decides is how a trailing FF is read. The class comment describes the error state and should mention that padding is counted and can lead to it.

A test should pin down the marker ending, the buffer ending and the trailing FF separately, since each takes a different path. It should check the count just below and just above the allowance, the reset to zero, and that position still lands on the FF of the marker. The most important case is the default: the same truncated input, decoded with no allowance set, must give the same coefficients as now, and hasError must not turn true merely because padding occurred.

@@ -6,7 +6,9 @@
  * shared sign context, and every decodeBit call updates the byte it reads. reset or restart must
  * run before the first decode, because the constructor leaves bitCount at 0 instead of the -16
  * that primes the code register. Once error is set, decodeDelta, decodeMagnitudes and
- * decodeRefinement return without output until restart clears it.
+ * decodeRefinement return without output until restart clears it. Zero bytes made up after the data
+ * has run out are counted from the last reset on, and setPaddingLimit turns too many of them into
+ * an error.
  */
 package com.daldevo.it.codec;
 
@@ -25,6 +27,14 @@
   private boolean atEnd;
   private boolean error;
   /**
+   * Zero bytes fed into code since the last reset because a marker or limit had been reached.
+   */
+  private int paddingBytes;
+  /**
+   * Largest paddingBytes that is still accepted. A negative value accepts any number.
+   */
+  private int paddingLimit = -1;
+  /**
    * Indexed by slot number, so slot must be below SLOT_COUNT. Entries stay null until reset or
    * slotBytes allocates them.
    */
@@ -74,6 +84,24 @@
   }
 
   /**
+   * Number of zero bytes made up since the last reset because the data had run out. The decoder
+   * reads ahead and encoders may drop trailing zero bytes, so a small count is normal at the end
+   * of an intact scan. A count that keeps growing points to truncated data.
+   */
+  public int getPaddingBytes() {
+    return this.paddingBytes;
+  }
+
+  /**
+   * Sets how many made-up zero bytes are accepted after each reset. The first one beyond that sets
+   * error; the decode call in progress still runs to its end. A negative limit, the default, never
+   * sets error. The limit is compared only when a byte is made up, and reset and restart keep it.
+   */
+  public void setPaddingLimit(int limit) {
+    this.paddingLimit = limit;
+  }
+
+  /**
    * Indices 0 to 15 split v into lowParams (the low nibble) and highParams (v >> 4). Indices 16 to
    * 31 set extraParams[p - 16], larger indices are ignored, and negative ones throw. Example:
    * setParam(3, 0x52) gives lowParams[3] = 2 and highParams[3] = 5.
@@ -115,6 +143,7 @@
     // 0 and range at 0x10000, which is 0x8000 shifted once.
     this.bitCount = -16;
     this.atEnd = false;
+    this.paddingBytes = 0;
   }
 
   public void restart(int[] coeffSlots, int[] planes) {
@@ -127,11 +156,52 @@
   }
 
   /**
-   * Past limit it returns 0 without advancing, so decoding beyond the end sees zero bytes.
+   * Past limit it returns 0 without advancing, so a 0xFF that ends the data is taken as data.
    */
   private int readByte() {
     if (this.position < this.limit) {
       return this.data[this.position++] & 0xFF;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the next byte for the code register, or a counted zero once a marker or limit has been
+   * reached.
+   */
+  private int nextCodeByte() {
+    if (this.atEnd || this.position >= this.limit) {
+      return this.padByte();
+    }
+
+    int value = readByte();
+    if (value != 255) {
+      return value;
+    }
+
+    // Extra 0xFF bytes are skipped. A following 0x00 means the 0xFF was data. Any other byte
+    // ends the stream: position steps back to the last 0xFF, and zeros are fed from then on.
+    int next;
+    while ((next = readByte()) == 255) {
+      // NO-OP
+    }
+
+    if (next == 0) {
+      return 255; // Not a marker
+    }
+
+    this.atEnd = true;
+    this.position -= 2;
+    return this.padByte();
+  }
+
+  /**
+   * Counts one made-up byte, sets error if that exceeds paddingLimit, and returns the zero to feed.
+   */
+  private int padByte() {
+    ++this.paddingBytes;
+    if (this.paddingLimit >= 0 && this.paddingBytes > this.paddingLimit) {
+      this.error = true;
     }
     return 0;
   }
@@ -144,31 +214,9 @@
    */
   private int decodeBit(byte[] stateBytes, int stateIdx) {
     int byte1;
-    int newByte;
     while (Integer.compareUnsigned(this.range, 0x8000) < 0) {
       if (--this.bitCount < 0) {
-        if (this.atEnd) {
-          newByte = 0;
-        } else {
-          newByte = readByte();
-          // Extra 0xFF bytes are skipped. A following 0x00 means the 0xFF was data. Any other byte
-          // ends the stream: position steps back to the last 0xFF, and zeros are fed from then on.
-          if (newByte == 255) {
-            while ((byte1 = readByte()) == 255) {
-              // NO-OP
-            }
-
-            if (byte1 == 0) {
-              newByte = 255; // Not a marker
-            } else {
-              this.atEnd = true;
-              this.position -= 2;
-              newByte = 0;
-            }
-          }
-        }
-
-        this.code = (this.code << 8) | newByte;
+        this.code = (this.code << 8) | this.nextCodeByte();
         this.bitCount += 8;
 
         // bitCount can still be negative here only while priming after reset. Reaching zero means
